One queued alert with a bad image can silence the whole alert queue. When the alert at the front is due but its picture never arrives, each check asks for the picture again and reschedules, so alerts behind it never appear, even if they are due and need no image.

Give the front alert a fair chance to get its picture. After that, let the next due alert whose image is ready go first, while the front one keeps its place and its retries. No alert should be lost because the device is offline while the front one waits.

The check only ever looks at the alert at index 0. If that alert needs no image, or its shown flag is set, it is compared with the session time and either fired or rescheduled. In the remaining case the code starts another load for the same alert and calls scheduleAlert(0). Nothing in that branch looks further down the list, and nothing counts how often it has been taken.

That is fine for a slow picture and bad for a dead one. An image URL that never resolves leaves the shown flag unset for good, so every later check takes the same branch. The alerts behind the head are held back by a problem that has nothing to do with them, and the only ways out of that state are a new list, a reset or the image finally arriving.

Take a queue with A at priority 10, whose image cannot be fetched, and B at priority 30, which has no image URL. Say a check computes a pastTime of 45. Under the present lines A is not ready, so its load is repeated and the check is rescheduled; at 60, at 300 and at 3000 the answer is the same. B has been due since 30 and is never considered.

The simplest cure would be to drop A once its image is missing, but I don't want that. The picture may arrive a minute later, and an alert removed from the list is gone. Showing A without its picture is no better: the readiness test exists so that an alert with an image URL waits for it, and I have no ground for assuming the dialog looks right without one. So A stays at index 0 and keeps retrying, and others may go ahead of it.

I also don't want B to jump in on the very first miss. The list is ordered by priority, and on an ordinary slow connection the first check may simply come before the download finishes. If one miss were enough, the order would depend on network speed. I therefore count the checks at which the head is due, the device is online and the image is missing, and let later alerts through from the third such check onwards.

Counting checks seems better than storing a start time. A timestamp would keep running while the app is in the background, so the head could use up its whole allowance without one real attempt. A counter moves only when a check actually runs, and each of those checks has just asked for the image again. How far apart the checks are is decided in scheduleAlert, which I leave alone.

With the counter, the example runs like this. At the first due check headImageMisses becomes 1 and the method reschedules, and at the second it becomes 2 with the same result. At the third it reaches HEAD_IMAGE_MISS_LIMIT, the loop starts at index 1, finds B due at 30 and ready because it has no image URL, and returns 1. B is removed and shown, and A is still at index 0. If B had priority 90 while pastTime was 45, the loop would stop there, return -1, and B would wait for its own time as it should.

The network needs care. The existing comment in the firing branch says that createDialog can refuse an alert when there is no network, and that a refused alert is dropped for good. Offline is also exactly when the head's image is most likely to be missing. If later alerts could pass the head offline, each check could pull one ready alert from the list, have it refused and throw it away. Today the stuck head happens to protect them from that. So without a network the search returns -1 before it counts anything, which also means offline checks don't use up the head's allowance.

A refusal matters in a second way. At present a null dialog returns without scheduling anything. For an alert taken from index 0 I keep that as it is. For one that went ahead of the head, a silent return would stop the retries that the waiting head gets today, so in that case I call scheduleAlert(0) before returning. A faulty B then costs only B, and A carries on as before.

Alerts between the head and the chosen one can lack images too. Today such an alert is loaded when the list arrives and, as far as this method goes, not again until it reaches the front. With a permanently stuck head that might never happen, so the loop repeats the load for every due alert it skips. It does so only after the head's allowance is spent, and it stops at the first alert that is not yet due, which the ascending order of the list makes safe.

The counter describes one particular head, so it has to be cleared whenever the head changes. That happens when the alert at index 0 is taken out, when a new list replaces the old one, and in reset. I clear it in all three and leave it alone when an alert from further back fires, because the same head is still waiting. A third due alert then need not sit through three more misses.

The callback that handles finished downloads walks the same alerts list, so keeping the head in the list is what lets its image still count when it arrives. The runnable that calls checkPendingAlert needs no change, and neither does AppData, which calls reset. I assume load reports its result later rather than inside the call, since otherwise the list could be touched in the middle of my loop; that is probably so, but worth confirming in the loader.

Several comments become untrue and have to move with the behaviour. The file header and the method's own description say that the head alert is the one that fires, the field comment calls index 0 the next candidate, and the note about refused alerts says nothing further is scheduled. The description of reset should mention the counter as well. The explanation of what makes an alert ready moves to the small helper that now holds that test.

A test should pin the order first: with a due, imageless head and a ready second alert, two online checks show nothing and the third shows the second alert while the head remains queued. It should then set the head's shown flag and see it fire next. Beyond that I would cover an offline run of many checks that leaves the list intact, a second alert that is not yet due, a refused second alert after which the head is still scheduled, and a ready head that fires at its first due check exactly as it does now.

@@ -3,7 +3,8 @@
  * activity. Alert lists arrive as handler messages, are filtered and sorted with AlertComparator,
  * and have their images checked through alertLoader and AlertImageLoadCallback. scheduleAlert
  * posts showNextRunnable on the main-thread handler, and checkPendingAlert fires the head alert
- * once enough session time has passed and its image is ready. Schema URLs passed to
+ * once enough session time has passed and its image is ready, or a later due alert when the
+ * head's image stays missing. Schema URLs passed to
  * handleSchemaUrl can open an "alert" dialog built from URI parameters, and a pending AlertInfo is
  * replayed later through RescheduleRunnable. Activity resume and pause hooks start and stop
  * scheduling and loaders, and also drive feedback prompts.
@@ -86,10 +87,21 @@
 
     private final LoaderCallback<String, AlertModel, Void, Void, AlertModel> imageLoader = new AlertImageLoadCallback(this);
     /**
-     * Pending alerts in ascending priority order, with index 0 as the next candidate;
-     * AlertImageLoadCallback.onLoaded also updates entries here.
+     * Pending alerts in ascending priority order, with index 0 as the first candidate; later ones
+     * may go ahead of it while its image stays missing. AlertImageLoadCallback.onLoaded also
+     * updates entries here.
      */
     final List<AlertModel> alerts = new ArrayList<>(8);
+    /**
+     * Number of online checks that must find the due head alert without its image before later
+     * alerts may go ahead of it.
+     */
+    private static final int HEAD_IMAGE_MISS_LIMIT = 3;
+    /**
+     * Online checks so far that found the current head alert due but without its image; cleared
+     * whenever the head changes.
+     */
+    private int headImageMisses = 0;
     private final Runnable showNextRunnable = new ShowNextRunnable(this);
     private final Comparator<AlertModel> alertComparator = new AlertComparator(this);
     final AppData appConfig;
@@ -316,6 +328,7 @@
         alerts.clear();
         handler.removeCallbacks(showNextRunnable);
         alerts.addAll(list);
+        headImageMisses = 0;
 
         // Starts an image check for every queued alert, keyed by its image URL; results come back
         // through AlertImageLoadCallback.
@@ -390,10 +403,51 @@
     }
 
     /**
+     * An alert is ready when it needs no image or its shown flag says the image was cached or
+     * downloaded.
+     */
+    private boolean isImageReady(AlertModel model) {
+        return StringUtils.isEmpty(model.getImageUrl()) || model.isShown();
+    }
+
+    /**
+     * For a head alert whose image is missing: loads that image again and returns the index of
+     * the first later alert that may fire now, or -1. Later alerts get a turn only once the due
+     * head has missed its image on HEAD_IMAGE_MISS_LIMIT online checks; due alerts skipped on the
+     * way have their images loaded again too.
+     */
+    private int findAlertBehindHead(long pastTime) {
+        AlertModel head = alerts.get(0);
+        alertLoader.load(head.getImageUrl(), head, null, null);
+        // Without a network createDialog would refuse the later alerts and they would be lost, so
+        // they stay behind the head, and the check does not count as a miss.
+        if (pastTime < head.getPriority() || !NetworkUtils.isNetworkAvailable(appContext)) {
+            return -1;
+        }
+        headImageMisses++;
+        if (headImageMisses < HEAD_IMAGE_MISS_LIMIT) {
+            return -1;
+        }
+        for (int i = 1; i < alerts.size(); i++) {
+            AlertModel model = alerts.get(i);
+            // Ascending priority order: nothing after this one is due either.
+            if (pastTime < model.getPriority()) {
+                break;
+            }
+            if (isImageReady(model)) {
+                return i;
+            }
+            alertLoader.load(model.getImageUrl(), model, null, null);
+        }
+        return -1;
+    }
+
+    /**
      * Fires the head alert when a resumed activity is available and the session has run long
      * enough. Seconds since resumeTime are clamped to 1..3600 and added to currentSessionTime.
      * Example: session 50 s, resumed 15 s ago, priority 60 gives 65 ≥ 60, so the alert fires.
-     * Otherwise it reschedules, and an alert whose image is not ready triggers another load first.
+     * Otherwise it reschedules. A head whose image is not ready triggers another load first, and
+     * findAlertBehindHead may then pick a later alert to fire while the head stays queued.
      */
     final void checkPendingAlert() {
         Logger.info("AlertManager", "check alert " + alerts.size());
@@ -430,18 +484,25 @@
         Logger.debug("AlertManager",
                 "check past time " + appConfig.currentSessionTime + " " + time + " " + priority);
 
-        // An alert is ready when it needs no image or its shown flag says the image was cached or
-        // downloaded.
-        if (StringUtils.isEmpty(model.getImageUrl()) || model.isShown()) {
+        // An index above 0 is returned only when the head is due as well, so the priority test
+        // below holds for it too.
+        int index = isImageReady(model) ? 0 : findAlertBehindHead(pastTime);
+        if (index >= 0) {
             if (pastTime >= priority) {
                 // The alert leaves the queue before its dialog is built. If createDialog refuses
-                // it (no network, mismatched buttons and similar), it is dropped for good and
-                // nothing further is scheduled from here.
-                alerts.remove(0);
-
-                Logger.debug("AlertManager", "fire alert " + model.getSequence());
-                Dialog dialog = model.createDialog(topActivity, imageFetcher, inflater);
+                // it (no network, mismatched buttons and similar), it is dropped for good, and
+                // checks go on from here only if it went ahead of a head still awaiting its image.
+                AlertModel dueAlert = alerts.remove(index);
+                if (index == 0) {
+                    headImageMisses = 0;
+                }
+
+                Logger.debug("AlertManager", "fire alert " + dueAlert.getSequence());
+                Dialog dialog = dueAlert.createDialog(topActivity, imageFetcher, inflater);
                 if (dialog == null) {
+                    if (index > 0) {
+                        scheduleAlert(0);
+                    }
                     return;
                 }
                 setCurrentDialog(dialog);
@@ -451,7 +512,6 @@
                 scheduleAlert(0);
             }
         } else {
-            alertLoader.load(model.getImageUrl(), model, null, null);
             scheduleAlert(0);
         }
     }
@@ -650,11 +710,12 @@
     }
 
     /**
-     * Clears queued alerts and the rate-check time and cancels a posted reschedule; pendingAlert
-     * and alertPending are kept.
+     * Clears queued alerts, the head's image-miss count and the rate-check time and cancels a
+     * posted reschedule; pendingAlert and alertPending are kept.
      */
     public void reset() {
         lastRatePromptTime = 0;
+        headImageMisses = 0;
         alerts.clear();
         handler.removeCallbacks(rescheduleRunnable);
     }
